Cutting a grid with more rows than columns does not work. For a 3-row, 2-column grid the tile size comes from the column count. The grid then runs taller than the image and gets a negative top offset, so cropping fails instead of producing tiles. Wider grids such as 2×3 are centred vertically and work fine. Both the direct gallery save and the share flow should accept tall grids. The tiles should be square, fit inside the same square area and be centred horizontally. The results for square and wide grids must stay exactly as they are now.

Both cutting paths, cutBitmap and cutBitmapList, branch three ways. The first branch keeps the whole bitmap for a 1×1 grid or a zero count. The second handles equal row and column counts with size = width / nNum and no offsets. The third handles every other combination. That last branch always derives the tile size from the column count, size = bitmap.getWidth() / nNum. It then computes a vertical offset, (bitmap.getWidth() - mNum*size)/2, to centre the rows inside a square of side width. The comment on that branch says exactly that: square tiles by column width, centred vertically.

This geometry only makes sense when there are fewer rows than columns. Then mNum*size is smaller than the width and the offset is positive. Take the worked example in the file: width 900, 2 rows, 3 columns. That gives size 300 and top0 150, so tiles start at y 150 and 450 and end at 750. When mNum exceeds nNum, the same formula produces a grid taller than the square it is supposed to sit in. Width 900 with 3 rows and 2 columns gives size 450. The rows then need 1350 pixels, and top0 becomes (900-1350)/2 = -225. The first Bitmap.createBitmap call gets y = -225 and throws IllegalArgumentException. Nothing is saved, and for the share flow ShareActivity is never started.

The counts come straight from the on-screen grid. CutNineActivity passes pictureShow.getHorizontalLineNum() and getVerticalLineNum() as mNum and nNum. So a user who picks a portrait-shaped grid reaches this crash with no way around it. That is the gap: tall grids are simply unsupported.

The natural generalisation treats rows and columns symmetrically. The grid lives in a square of side width. The tile side is the width divided by the larger of the two counts, and the grid is centred along whichever axis has fewer cells. For mNum < nNum that reduces to exactly the present formulas: size = width / nNum, x offset 0, y offset (width - mNum*size)/2. For mNum > nNum it becomes size = width / mNum, y offset 0 and x offset (width - nNum*size)/2. With width 900, 3 rows and 2 columns, that gives size 300 and a left offset of 150. Tiles start at x 150 and 450 and at y 0, 300 and 600, a 600×900 block centred in the 900 square.

I want the existing outputs to be bit-for-bit identical, which means being careful with integer remainders. A fully symmetric formula would also apply (width - nNum*size)/2 to wide grids. With width 101 and 3 columns, size is 33, and (101-99)/2 = 1 would shift every wide-grid tile one pixel right compared with today. So the horizontal offset is nonzero only when rows outnumber columns, and the vertical offset only when columns outnumber rows. For the wide case the vertical offset stays the same expression the code uses now. The existing test that expects an offset of 15 for a 2×3 cut of its source therefore keeps passing unchanged, as does the 3×3 case, which never enters this branch.

The size and the two offsets are needed identically in cutBitmap and cutBitmapList. I put them in three small private helpers next to cut, rather than writing the max and the conditional offsets twice. The helpers work from the same inputs the branches already use: the bitmap width and the two counts. I considered folding the equal-count branch into the general one, since the same formulas give size = width / nNum and zero offsets there. But cutBitmap's equal branch walks tiles column by column while cutBitmapList walks them row by row. Merging would change the gallery save order. So the equal branches stay exactly as they are, and only the unequal branches use the helpers.

The vertical offset stays based on the width, not the height, as it is today. The source bitmap is probably already cropped to the square preview, and switching to the height would alter the wide-grid results the test pins down. Tall grids inherit the same assumption: the lowest row ends at y = mNum*size, at most the width. This needs the bitmap to be at least as tall as it is wide, which is the same requirement the wide grids already have through top0 + mNum*size ≤ width.

The loops themselves keep their shape. m still runs over rows and n over columns, so the x coordinate becomes left0 + n*size and the y coordinate top0 + m*size. In cutBitmapList the x term is written as x0 + n*size, where it used to be the literal 0 + n*size. Tile order for the unequal case stays row by row, left to right, in both methods. ShareActivity therefore receives paths in the same order it does today, and for tall grids in the natural reading order.

The comments need attention because the change makes some of them false. The branch comments say tiles are cut by column width and centred vertically; that is now only half of the story. I reword them to say the tile side comes from the larger count and the shorter side is centred. I keep the existing worked example and extend it with the 3×2 case. The file header describes the method behaviour, so it gets a sentence saying tall grids are centred horizontally. The cutBitmapList Javadoc currently only explains the equal case, so I add a line for the unequal case.

Edge cases are few. Zero counts never reach the new branch because the first condition catches them. Negative counts were already meaningless and are left alone. If the larger count exceeds the width, the size becomes 0 and createBitmap would reject a zero-sized tile. The old code had the same behaviour for huge column counts, so I am not inventing new handling for it.

Nothing outside this file needs to change. JoinNiceUtils only uses cut, whose signature and behaviour are untouched. CutNineActivity calls cutSaveBitmap with the same arguments and simply stops failing for tall grids. The public method names and parameter lists stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down the new behaviour alongside the two existing checks. Call cutBitmapList with 3 rows and 2 columns on the same source. It should return six tiles of side width/3. The first tile should sit at x (width - 2*size)/2, y 0, and the last at the same x plus size, y 2*size. The existing 3×3 and 2×3 expectations must continue to hold unchanged. The current check helper appears to take a single offset, so the tall case probably needs the horizontal offset asserted separately.

To summarise with values: width 900, 2 rows, 3 columns stays at size 300, x 0/300/600, y 150/450, both before and after. Width 900, 3 rows, 2 columns currently throws on the first crop at y -225. It will now produce six 300-pixel tiles at x 150/450 and y 0/300/600.

@@ -3,7 +3,9 @@
  * on-screen grid. cutBitmap crops each tile and saves it straight to the gallery. cutSaveBitmap
  * builds the tile list with cutBitmapList, saves each tile through FileUtils, resolves the file
  * paths and hands them to ShareActivity. Both methods end by finishing the calling activity. A
- * count of 0, or a 1 by 1 grid, keeps the whole bitmap as one tile.
+ * count of 0, or a 1 by 1 grid, keeps the whole bitmap as one tile. When the row and column counts
+ * differ, the tiles are squares sized by the larger count and the grid is centred along its shorter
+ * side, so grids with more rows than columns are cut as well as wider ones.
  */
 package com.wb.qmpt.utils;
 
@@ -44,15 +46,17 @@
                 }
             }
         }else {
-            // 行列数不同时按列宽切正方形，整体垂直居中
-            int size = bitmap.getWidth() / nNum;
+            // 行列数不同时按较大的行列数切正方形，较短的一边居中
+            int size = gridSize(bitmap, mNum, nNum);
+            int left0 = gridLeft(bitmap, mNum, nNum);
             // Example: width 900 with 2 rows and 3 columns gives size 300 and top0 (900-600)/2 =
-            // 150, so the rows start at y 150 and 450.
-            int top0 = (bitmap.getWidth() - mNum*size)/2;
+            // 150, so the rows start at y 150 and 450. With 3 rows and 2 columns the size is also
+            // 300, left0 is 150, and the tiles start at x 150 and 450 and at y 0, 300 and 600.
+            int top0 = gridTop(bitmap, mNum, nNum);
             for(int m=0; m<mNum; m++) {
                 for(int n=0; n<nNum; n++) {
                     String savePath = DCIMCamera_PATH+System.currentTimeMillis() + "_" + m + "_" + n + ".png";
-                    save(activity, bitmap, savePath,0+(n * size), top0+(m * size), size, size);
+                    save(activity, bitmap, savePath,left0+(n * size), top0+(m * size), size, size);
                 }
 
             }
@@ -95,7 +99,8 @@
 
     /**
      * In the equal case the outer loop runs over rows (y = n*size), so tiles come out row by row,
-     * left to right.
+     * left to right. When the counts differ, the tiles are squares sized by the larger count, centred
+     * vertically for wide grids and horizontally for tall ones, and also come out row by row.
      */
     public static List<Bitmap> cutBitmapList(Bitmap bitmap, int mNum, int nNum) {
         List<Bitmap> listImg = new ArrayList<>();
@@ -109,12 +114,13 @@
                 }
             }
         }else {
-            // 行列数不同时按列宽切正方形，整体垂直居中
-            int size = bitmap.getWidth() / nNum;
-            int y = (bitmap.getWidth() - mNum*size)/2;
+            // 行列数不同时按较大的行列数切正方形，较短的一边居中
+            int size = gridSize(bitmap, mNum, nNum);
+            int x0 = gridLeft(bitmap, mNum, nNum);
+            int y = gridTop(bitmap, mNum, nNum);
             for(int m=0; m<mNum; m++) {
                 for(int n=0; n<nNum; n++) {
-                    listImg.add(cut(bitmap, 0+(n * size), y+(m * size), size, size));
+                    listImg.add(cut(bitmap, x0+(n * size), y+(m * size), size, size));
                 }
             }
         }
@@ -123,6 +129,35 @@
 
     public static Bitmap cut(Bitmap bitmap, int x,int y,int w,int h) {
         return Bitmap.createBitmap(bitmap, x, y, w, h);
+    }
+
+    /**
+     * 单格边长：按行列数中较大者均分图片宽度
+     */
+    private static int gridSize(Bitmap bitmap, int mNum, int nNum) {
+        return bitmap.getWidth() / Math.max(mNum, nNum);
+    }
+
+    /**
+     * 网格左边距：行数多于列数时水平居中，否则为0
+     */
+    private static int gridLeft(Bitmap bitmap, int mNum, int nNum) {
+        if(mNum <= nNum) {
+            return 0;
+        }
+        int size = gridSize(bitmap, mNum, nNum);
+        return (bitmap.getWidth() - nNum*size)/2;
+    }
+
+    /**
+     * 网格上边距：列数多于行数时垂直居中，否则为0
+     */
+    private static int gridTop(Bitmap bitmap, int mNum, int nNum) {
+        if(mNum >= nNum) {
+            return 0;
+        }
+        int size = gridSize(bitmap, mNum, nNum);
+        return (bitmap.getWidth() - mNum*size)/2;
     }
 
     /**
